The recording pilot overlay always pulses the same way: it fades in over one second, then snaps back to transparent and fades in again. That abrupt jump can look like flicker, and the speed cannot be tuned. Callers should be able to choose a smooth fade-in-and-out "breathing" pulse and set how long each fade takes. The current behaviour stays the default.

Today startAlphaAnimation builds an ObjectAnimator on the contentView's alpha from 0 to 1 with a fixed duration of 1000 ms, an infinite repeat count, and ValueAnimator.INFINITE passed as the repeat mode. That value is not REVERSE, so the animator restarts on every cycle. Each second the overlay climbs to full opacity and then drops straight back to 0 on the next frame. Nothing on PilotFloatView lets the code that creates it, which is probably only XBFloatViewManager setting service before calling addView, choose a softer pulse or a different speed.

I want two public options next to the other public fields. The first is a boolean breathingPulse that picks ValueAnimator.REVERSE, so the alpha runs 0 to 1 and then 1 back to 0. The second is pulseDurationMs, which sets the length of one fade. Plain public fields fit this class: service, added, contentView and alphaAnimator are already public fields that the managers read and write directly, so a setter or a constructor argument would not match. I keep the default path identical. breathingPulse defaults to false, and in that case the repeat mode stays ValueAnimator.INFINITE, exactly what is passed now. pulseDurationMs defaults to a private constant of 1000. I could replace the odd INFINITE repeat mode with RESTART, but that is a separate cleanup and not needed for this option.

For edge cases, a duration of 0 or a negative value falls back to the 1000 ms default. A non-positive duration would either make the pulse useless or make setDuration throw, and addView is not the place to surface that. Both options are read only when the animator is created. If addView is called again while the view is still added, the early branch only resumes the existing animator, so new values take effect after the next removeView and addView. The field comments need to say this. PilotManager pauses the animator and forces alpha to 1. That works the same for a reversing animator because pause and resume do not care about the repeat mode. The javadoc of startAlphaAnimation currently says the pulse is 1000 ms and only fades in, so I update it.

Two examples. With the defaults, after the change alpha still goes 0 to 1 over 1000 ms and then jumps back to 0, as before. With breathingPulse set to true and pulseDurationMs set to 1500, alpha goes 0 to 1 over 1500 ms and then 1 to 0 over 1500 ms, with no jump. Setting pulseDurationMs to 0 gives the old 1000 ms timing rather than an error.

A test should check that after a successful addView, alphaAnimator.getRepeatMode() is REVERSE only when breathingPulse is set, and that getDuration() returns pulseDurationMs when it is positive and 1000 otherwise. It should also confirm that a repeat addView on an already-added view keeps the same animator instance.

@@ -42,6 +42,18 @@
      * addView resumes it when the view is already added.
      */
     public ObjectAnimator alphaAnimator;
+
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000;
+    /**
+     * When true the pulse fades back out after each fade-in instead of jumping from fully visible
+     * to transparent. Read when the animation is created, so it applies from the next successful add.
+     */
+    public boolean breathingPulse;
+    /**
+     * Length of one fade in milliseconds, read when the animation is created; values below 1 fall
+     * back to 1000.
+     */
+    public long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
 
     @Override
@@ -109,9 +121,9 @@
 
 
     /**
-     * Animates the contentView's alpha from 0 to 1 over 1000 ms with no end to the repeats, so the
-     * overlay keeps fading in. The null check covers a call made after removeView has cleared the
-     * view.
+     * Animates the contentView's alpha from 0 to 1 over pulseDurationMs (1000 ms by default) with no
+     * end to the repeats. By default the overlay keeps fading in; with breathingPulse it fades in and
+     * back out. The null check covers a call made after removeView has cleared the view.
      */
     private void startAlphaAnimation() {
         Logger.d("PilotFloatView","startAlphaAnimation() called;");
@@ -120,11 +132,16 @@
         }
         alphaAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
         // 设置动画的持续时间，单位是毫秒
-        alphaAnimator.setDuration(1000);
+        long duration = pulseDurationMs > 0 ? pulseDurationMs : DEFAULT_PULSE_DURATION_MS;
+        alphaAnimator.setDuration(duration);
         // 设置动画重复播放次数
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // 设置动画重复播放模式
-        alphaAnimator.setRepeatMode(ValueAnimator.INFINITE);
+        if (breathingPulse) {
+            alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            alphaAnimator.setRepeatMode(ValueAnimator.INFINITE);
+        }
         // 开始动画
         alphaAnimator.start();
     }
